When the view reaches past the edge of the map, the viewer still asks the tile factory for tiles that cannot exist. This happens at low zoom levels, where the map is smaller than the view and gets centred. It also happens when panning on a wrapped map, or when restriction is off. Those cells show a loading image that never goes away.

On a wrapped map, the columns past the edge should repeat the other side. The centre should also stay within one map width, so the reported centre position stays on the map.

Today drawMapTiles works out the first tile column and row from the viewport origin with Math.floor. The comment there points out that a negative origin gives a negative index, -1 for -100 / 256. The loop then walks numwide + 1 columns and numhigh + 1 rows from that origin. For every cell that meets the clip, it calls getTileFactory().getTile(itpx, itpy, zoom) with the raw indices. Nothing checks whether those indices fall inside the map for that zoom.

The indices go out of range in several ordinary situations. setCenter centres the map when the map is smaller than the view. That makes the viewport origin negative, so the first few columns and rows are negative. With isRestrictOutsidePanning() false, the viewport can also be dragged anywhere. With isHorizontalWrapped() true, the left and right clamps in setCenter are skipped, so the viewport x can go below zero or past the right edge. In all these cases a tile is requested at an index the map does not have. Such a tile probably never reports "loaded", so the cell stays gray with the loading image on it indefinitely. A loaded listener also gets attached to it for nothing.

setCenter shows that getMapSize(zoom) is measured in tiles, because it multiplies by getTileSize() to get maxWidth and maxHeight in pixels. So the valid column indices run from 0 to mapSize width minus one, and the same holds for rows. I read the map size once per draw in drawMapTiles, with the same zoom argument used to fetch tiles, and compare each cell against it.

Rows are simple. The map has no wrapping vertically, so a row below 0 or at or beyond the map height is off the map whatever the settings are. Columns depend on isHorizontalWrapped(). Without wrapping, an out-of-range column is off the map, like a row. With wrapping, the column is brought into range by a non-negative modulo, and the tile is fetched from there. The cell keeps its position computed from itpx, so the same tile appears repeated beside the edge. Java's % keeps the sign of the dividend, so I use ((itpx % w) + w) % w. With 8 tiles across, -1 becomes 7 and 8 becomes 0. I also require the width to be positive before wrapping, so a degenerate map size cannot cause a division by zero. In that case the cell is treated as off the map.

Off-map cells need to look like something, because the clip covers them. Before this change they looked like a gray tile with a loading image. I keep the gray fill and drop the loading image, since no tile will ever arrive for that cell. The cell is then skipped with continue, so no listener is attached and no border is drawn. A simpler option would be to skip the cell without painting, but then whatever the host panel had underneath would show through inside the map's view bounds. Gray keeps the look close to today's without promising a tile.

Here is a concrete case. Suppose the map is 2 tiles (512 px) wide, the view is 1920 wide, and wrapping is off. setCenter sets center x to 256, so calculateViewportBounds gives x = 256 - 960 = -704, and tpx = floor(-704 / 256) = -3. Today, columns -3, -2 and -1 (and any past 1 on the right) each get a getTile call and a perpetual loading image. With the change, those cells are filled gray with no request, and only columns 0 and 1 are fetched.

Now take a map 8 tiles wide with wrapping on and viewport x at -100. Today column -1 is requested. With the change, tile 7 is fetched and drawn at the same screen position, so the east edge of the map appears to the west.

The tile-border debug label prints itpx today. On a wrapped map the number that matters is the column actually fetched, so I print that instead. For in-range cells it is the same value, so nothing changes there. The existing note about getZoom() versus the zoom argument stays true and stays in place.

Wrapping has a second weakness, in setCenter. With wrapping on, nothing bounds center x horizontally, so repeated dragging moves it without limit. The drawing copes once columns wrap. But getCenterPosition passes the raw pixel to pixelToGeo, which then probably reports a longitude past the map edge. That also puts the viewport further and further from the map's own column range. After the restriction block, I reduce x into [0, map width in pixels) whenever wrapping is on. The reduced centre shows exactly the same picture, because the drawing repeats every map width. I only do this when wrapping is on and the width is positive, and only when x is actually out of range. An in-range centre therefore keeps its exact value, and every non-wrapped path is untouched. For a 2048-pixel-wide wrapped map, a centre of -300 becomes 1748 and 2100 becomes 52.

This step runs regardless of isRestrictOutsidePanning(), because it is about wrapping rather than restriction. So the comment inside the restriction block, which says the requested centre is taken unchanged when restriction is off, is no longer quite true. I amend it to mention the wrapping step. The callers of setCenter are setZoom (both forms), setCenterPosition, and the drag and key listeners, and calculateZoomFrom reaches it through setCenterPosition and setZoom. They all either read getCenter() afresh or work from the viewport. For them a normalised centre is equivalent. calculateZoomFrom's containment test could in principle see a wrapped viewport differently, but its loop is already bounded by its counter and the zoom limit.

I also extend the drawMapTiles javadoc, so callers overriding or reading it know that off-map cells are filled rather than requested.

A test should pin down several things. It should use a fake tile factory that records getTile calls and reports a small map size. First, with wrapping off and a view wider than the map, no column outside 0 to width minus one and no row outside the height is requested. Second, with wrapping on and a negative viewport x, the fetched column equals the wrapped index. Third, setCenter with wrapping on returns a centre inside [0, width) for inputs of -300 and width + 52, but leaves an in-range centre untouched. Fourth, with wrapping off, setCenter behaves exactly as before.

@@ -140,6 +140,9 @@
 
     /**
      * Draw the appropriate map tiles to the specified graphics object.
+     * Cells above or below the map, and cells left or right of it on a map that does not wrap,
+     * are filled gray without requesting a tile. On a wrapped map, cells past the left or right
+     * edge show the tile from the matching column on the other side.
      *
      * @param g             the graphics object to paint to
      * @param zoom          the zoom level
@@ -154,8 +157,14 @@
 
         TileFactoryInfo info = getTileFactory().getInfo();
 
+        // Extent of the map at this zoom, counted in tiles. Valid tile indices run from 0 to one
+        // less than these values.
+        Dimension mapSize = getTileFactory().getMapSize(zoom);
+        int mapTilesWide = (int) mapSize.getWidth();
+        int mapTilesHigh = (int) mapSize.getHeight();
+
         // floor rather than an int cast, so a negative origin maps to the tile left of zero. For
-        // -100 / 256 this gives -1, not 0.
+        // -100 / 256 this gives -1, not 0. Such a cell lies off the map and is handled below.
         int tpx = (int) Math.floor(viewportBounds.getX() / info.getTileSize());
         int tpy = (int) Math.floor(viewportBounds.getY() / info.getTileSize());
 
@@ -175,7 +184,30 @@
                     continue;
                 }
 
-                Tile tile = getTileFactory().getTile(itpx, itpy, zoom);
+                // Rows above or below the map hold no tiles, with or without wrapping.
+                boolean offMap = itpy < 0 || itpy >= mapTilesHigh;
+
+                // Columns past the left or right edge exist only on a wrapped map, where they
+                // repeat the column on the other side. With 8 tiles across, -1 becomes 7 and 8
+                // becomes 0.
+                int fetchX = itpx;
+                if (!offMap && (itpx < 0 || itpx >= mapTilesWide)) {
+                    if (isHorizontalWrapped() && mapTilesWide > 0) {
+                        fetchX = ((itpx % mapTilesWide) + mapTilesWide) % mapTilesWide;
+                    } else {
+                        offMap = true;
+                    }
+                }
+
+                if (offMap) {
+                    // Nothing is requested for a cell off the map, and no loading image is shown
+                    // since no tile will ever arrive for it.
+                    g.setColor(Color.GRAY);
+                    g.fillRect(rectangle.x, rectangle.y, tileSize, tileSize);
+                    continue;
+                }
+
+                Tile tile = getTileFactory().getTile(fetchX, itpy, zoom);
 
                 // Called on every draw of every visible tile, so a tile that finishes loading
                 // triggers a repaint.
@@ -204,7 +236,8 @@
                     g.drawRect(tileX + 1, tileY + 1, tileSize, tileSize);
                     // The label shows getZoom(), which may differ from the zoom argument used to
                     // fetch the tile.
-                    String text = itpx + ", " + itpy + ", " + getZoom();
+                    // On a wrapped map the column shown is the one the tile was fetched from.
+                    String text = fetchX + ", " + itpy + ", " + getZoom();
 
                     g.setColor(Color.RED);
                     g.drawString(text, tileX + 10, tileY + 30);
@@ -474,7 +507,8 @@
         // checks override the earlier ones, so a map smaller than the view is always centered on
         // that axis.
         if (isRestrictOutsidePanning()) {
-            // With restriction off, the requested center is taken unchanged.
+            // With restriction off, the requested center is taken unchanged, apart from the
+            // wrapping step below.
             int height = getViewBounds().height;
             int width = getViewBounds().width;
 
@@ -522,6 +556,21 @@
             if (!isHorizontalWrapped() && maxWidth < newBounds.getWidth()) {
                 double adj = maxWidth / 2;
                 newCenter = new Point2D.Double(adj, newCenter.getY());
+            }
+        }
+
+        // A wrapped map repeats every map width, so the center is kept within one copy of it.
+        // Otherwise panning far enough would move the center, and getCenterPosition, past the
+        // edge of the map. For a width of 2048, -300 becomes 1748 and 2100 becomes 52.
+        if (isHorizontalWrapped()) {
+            int wrapWidth = (int) getTileFactory().getMapSize(getZoom()).getWidth()
+                    * getTileFactory().getTileSize();
+            if (wrapWidth > 0 && (newCenter.getX() < 0 || newCenter.getX() >= wrapWidth)) {
+                double x = newCenter.getX() % wrapWidth;
+                if (x < 0) {
+                    x += wrapWidth;
+                }
+                newCenter = new Point2D.Double(x, newCenter.getY());
             }
         }
 
